A reward code the match reward list does not recognise, or a custom reward with no description, currently appears as a numbered row with no text. Such entries should not be listed, numbered or counted when deciding whether there is only one reward.

The adapter takes every Int in `rewardTypeList` as a row. The binding code gives an unrecognised code the empty string as its content and passes `customReward` through unchanged, even when it is null. The row is still numbered, so the user sees a number with nothing beside it. The caller passes `matchRewardTypeList` and `specialRewardDescribe` straight from its data, so a code added later, or a missing description, probably reaches this class unchecked.

The empty entry also distorts its neighbours. The row layout and the arrow images depend on whether the list holds exactly one entry, so a blank one makes a lone real reward look like part of a longer list. Hiding the row's views at bind time would leave that count wrong and a gap in the numbering. I therefore filter the codes once, when the adapter is constructed, and keep the result under the same name, `rewardTypeList`, so that everything reading the property works from the displayable codes. The constructor keeps its parameter names, order and types, so the existing call still compiles.

Take the codes 1 and 9. Today they give two rows, the second one empty, and the row for code 1 is styled for a longer list. With the filter only code 1 remains, and it gets the single-reward styling. For the codes 5 and 3 with a null `customReward`, today's first row is blank and code 3 is numbered 2; afterwards code 3 is the only row and is numbered 1. A `customReward` containing only spaces is treated like null, because it looks just as empty on screen.

If nothing displayable remains, the list has no rows, and whether the dialog should then hide its reward area still has to be checked there. The filtered list is also a copy, so changes made to the caller's list after construction no longer reach the adapter. The `else` branch has to stay because the `when` is used as an expression, so I explain that in a comment. Tests should pin the item count for an unknown code, for code 5 with null, blank and real text, and for a list of codes 1 to 5 that keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Lists match rewards with one row per Int code in rewardTypeList, numbered from 1. Codes 1 to 5
  * set the content text and decide which of the bold label, suffix, arrow image and portrait hint
- * appear. Any other code shows an empty content. The row layout and the arrow images depend on
- * whether the list holds exactly one entry. Each bind first hides the optional views and resets
- * the content's top margin, so a recycled row keeps nothing from its previous code.
+ * appear. Any other code, and code 5 with a null or blank customReward, gets no row. The row
+ * layout and the arrow images depend on whether exactly one row remains. Each bind first hides
+ * the optional views and resets the content's top margin, so a recycled row keeps nothing from
+ * its previous code.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter
 
@@ -22,13 +23,22 @@
 import com.xh.view.R as ViewR
 
 /**
- * customReward is read only for code 5. A null value leaves the content empty.
+ * customReward is read only for code 5. When it is null or blank, code 5 gets no row.
  */
 class MatchRewardAdapter(
-    private val rewardTypeList: List<Int>,
+    rewardTypeList: List<Int>,
     private val customReward: String? // 自定义奖励
 ) :
     RecyclerView.Adapter<MatchRewardAdapter.RewardHolder>() {
+
+    // Only the codes that have something to show, so numbering and the single-row check skip the rest.
+    private val rewardTypeList: List<Int> = rewardTypeList.filter { type ->
+        when (type) {
+            in 1..4 -> true
+            5 -> !customReward.isNullOrBlank()
+            else -> false
+        }
+    }
 
     class RewardHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -122,6 +132,7 @@
                     customReward
                 }
 
+                // Not reached, as rewardTypeList holds only displayable codes, but the when needs it.
                 else -> {
                     ""
                 }
